A mistake in a print form template is hard to trace today. When a variable's format asks for something that cannot be done, the form prints with a value cut short, an alignment ignored or the wrong list item, and nothing says which variable is to blame. An unreadable width does raise an error, but its text leaves out the variable and the format.

Each such case should leave a warning in the device log that names the variable and the reason, without revealing the printed value. The width error should name the variable and keep its cause. Printed output must stay as it is.

The format part of a template variable is free text typed by whoever writes the form, and this class is where it gets interpreted. Most of the ways that text can be wrong end in a quiet fallback. The fallbacks are reasonable for a printer, since a slightly wrong receipt is better than none, but they leave the template author with only the paper to go on. So I want to keep every fallback and make each one say what it does.

The costliest case is the cut in `formatVariable`. When the width is smaller than the text, `dif` is negative and the result is `orig.substring(0, width)`. Take a variable whose original text is "$Total:w5" with the format "w5", and the value "12345.67". The width is 5 and the text has 8 characters, so `dif` is -3 and the paper shows "12345". That looks like a complete amount, and nothing records that three characters are gone. With the new lines the result is still "12345", and the log gets the variable, its format and "text of 8 characters is cut to 5".

I do not want that warning for harmless cuts. If the text is "abc  " and the width is 3, only blanks go, and the reader of the form loses nothing. So I look at the part beyond the width and warn only if it holds something after trimming. I take that part after `result` is computed, so an unusable width still fails at the same call as it does now.

The list item case is next. `getSubValue` splits the value on ";" and returns null when there are fewer items than the format asks for. With the format "5" and the value "a;b;c", `values.length` is 3, the check against 5 fails and null comes back. The return value stays null, but the warning now says that item 5 is asked for and the value has 3. Trailing empty items count as missing, because `String.split` drops them: "a;b;;" has two items here. The count in the message makes that visible, which is useful because it surprises people.

An empty value deserves care in the same branch. Splitting "" gives one empty item, so any format above 1 would complain about every field that simply has no data. I leave the empty value quiet. Two neighbours of the short list also go unmentioned today: the format "0", which parses but is not positive, and a digit string too large for an int, which lands in the empty catch. Both get a warning. The catch is also the normal route for a null format and for formats such as "w16", so it must not warn in general; only a format made wholly of digits is reported there.

For the width, `getFormatted` takes the smaller of the format's width and the field's width when both are set. A format of "w16" in a field of 10 is therefore split at 10 while `formatVariable` still pads or cuts the last line to 16, and the author never learns that the two disagree. A "w" with no number after it gives -1, exactly as if it were absent. Both are template mistakes, so both are reported, from one small method that receives the format's width before it is merged with the field's width. After the merge the disagreement can no longer be seen.

Alignment has two quiet failures. The letter after "a" may be none of those the pattern accepts, in which case `getFormatAlign` falls through to its default, Left. Or the letter is fine but no width exists from either side, and `formatVariable` pads only when the width is not -1. The second is a real path: the form code calls `getFormatted` with no splitting and a field width of -1, so an "aR" without a "w" does nothing there. Each gets its own message, as the remedies differ.

The last width problem belongs to splitting. With a width of zero there is no room for any character, and with -1 the splitting cannot work at all. I put the check just before the split, so the warning is in the log ahead of whatever follows. I do not correct the width or skip the split, because that would change what callers get. The table code passes its column width with splitting on, so a column of width zero is probably how this would arise.

`getFormatWidth` is the one place that already speaks up, and it says too little. For the format "w99999999999" it throws an `IllegalArgumentException` whose text ends in "Parameter :w", with neither the variable nor the digits, and the `NumberFormatException` is dropped. I keep the type and the opening words, append the variable and its format, and pass the parse failure on as the cause. This is the only difference a caller can notice, and only one that compares the whole message would be affected.

In `create`, a name with no known object in it ends as an `ObjectType.Item`. A misspelt object name takes that route, but so does a perfectly ordinary item field, so a warning would be wrong most of the time. I write it at debug level, behind `Log.isLoggable`, so it costs almost nothing unless somebody turns it on while working on a template.

On privacy, the value being formatted may be a customer's name or an amount, and a device log is no place for it. The messages carry the template text, the format, lengths and counts, and never the value itself. That is enough to find the faulty variable. For the output I use the platform's `Log`, which sits beside the `Pair` class already imported. The program also has its own `Logger`; whether these messages should go through that instead still has to be checked, and the single `warn` helper keeps such a move small.

I considered throwing for bad formats, as the width parser does, but forms that print today would then stop printing. I also considered validating once in `create`, which would be quieter, but the field width and the text are known only in `getFormatted`, and most of these problems depend on one or the other. The price is repetition: a faulty variable in a long table can warn on every row. Remembering what has been reported would need shared state for little gain, so I accept the repeats.

Tests should pin the output first: "12345.67" with "w5" gives "12345", and the short list still prints what it prints now. Then they should check that the cut warns, that a cut of blanks does not, that an empty value with an item number stays quiet, and that no message contains the value. The width error should be checked for the variable's text and a non-null cause. Plain JVM tests need a stand-in for `Log`, or default return values for the Android stubs, since the platform class does not work there by itself.

@@ -1,5 +1,6 @@
 package ru.pelraro.android.optimum.printing.printing.storage;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
             + "(" + FORMAT_START + "([a-zA-Z0-9]+)?)?(;)?");
     public static final char VAR_START = '$';
     public static final char VAR_END = ';';
+
+    /**
+     * Tag for messages about template mistakes. Messages never contain the printed value, only its
+     * length or the number of its items.
+     */
+    private static final String LOG_TAG = "Variable";
 
     public enum Align {
         Left("l"), Center("c"), Right("r");
@@ -142,6 +149,11 @@
         }
 
         Pair<String, Value.Type> pair = getType(getFormat(varS));
+        // Normal for a plain item field, but a misspelt object name ends here as well.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "\"" + trimmed + "\": no known object in the name, used as "
+                    + ObjectType.Item + " \"" + getName(varS) + "\"");
+        }
         return new Variable(ObjectType.Item, getName(varS), pair.first, pair.second, trimmed);
     }
 
@@ -241,10 +253,15 @@
         // The format width is capped at printW when both are set. printW is used when the format
         // gives no width.
         int width = getFormatWidth();
+        reportFormat(width, printW);
         if (width != -1 && printW != -1) {
             width = Math.min(width, printW);
         } else if (width == -1) {
             width = printW;
+        }
+        if (isSplit && width <= 0 && text.length() > 0) {
+            warn("no room to split a text of " + text.length() + " characters, the width is "
+                    + width);
         }
 
         // get sublist
@@ -281,11 +298,55 @@
                     return Integer.parseInt(m.group(1));
                 } catch (NumberFormatException ex) {
                     throw new IllegalArgumentException(
-                            "Can not parse Variable's format. Parameter :w");
+                            "Can not parse Variable's format. Parameter :w in " + describe(), ex);
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Warns about width and align parameters which can not work as the template asks.
+     * It only reports, the formatting itself does not depend on it.
+     * 
+     * @param formatWidth
+     *            width from the format, or -1 if absent
+     * @param printW
+     *            field's width, or -1 if not set
+     */
+    private void reportFormat(int formatWidth, int printW) {
+        if (formatWidth == -1) {
+            if (hasParameter('w')) {
+                warn("no number after 'w', the parameter is ignored");
+            }
+            if (printW == -1 && hasParameter('a')) {
+                warn("align has no effect without a width");
+            }
+        } else if (printW != -1 && formatWidth > printW) {
+            warn("width " + formatWidth + " is more than the field's width " + printW);
+        }
+    }
+
+    /**
+     * @param letter first letter of a format parameter
+     * @return true if the format contains the letter, even if the rest of the parameter is wrong
+     */
+    private boolean hasParameter(char letter) {
+        return _format != null && _format.indexOf(letter) != -1;
+    }
+
+    /**
+     * @return variable text and format, for messages
+     */
+    private String describe() {
+        return "\"" + _original + "\" (format \"" + _format + "\")";
+    }
+
+    /**
+     * Writes a warning about this variable. The message must not contain the printed value.
+     */
+    private void warn(String message) {
+        Log.w(LOG_TAG, describe() + ": " + message);
     }
 
     /**
@@ -303,6 +364,8 @@
                         return a;
                     }
                 }
+            } else if (hasParameter('a')) {
+                warn("no l, r or c after 'a', " + result + " is used");
             }
 
         }
@@ -334,6 +397,10 @@
             if (dif < 0) {
                 // Text longer than the width is cut from the right.
                 result = orig.substring(0, width);
+                // Losing only blanks does no harm, so it is not reported.
+                if (orig.substring(width).trim().length() > 0) {
+                    warn("text of " + orig.length() + " characters is cut to " + width);
+                }
             } else {
                 switch (align) {
                 case Center:
@@ -383,16 +450,28 @@
         try {
             dif = Integer.parseInt(_format);
         } catch (NumberFormatException ex) {
-
+            // No format, or one such as "w16", is normal here. Only a number which does not fit
+            // is a mistake.
+            if (_format != null && _format.matches("[0-9]+")) {
+                warn("item number is too big, the whole value is used");
+            }
         }
         if (dif > 0) {
             String[] values = result.split(";");
             if (values.length >= dif) {
                 result = values[dif-1];
             } else {
+                // An empty value just means no data, so it is not reported.
+                if (result.length() > 0) {
+                    warn("item " + dif + " is asked for, but the value has " + values.length
+                            + ", the whole value is used");
+                }
                 result = null;
             }
         } else {
+            if (dif == 0) {
+                warn("items are counted from 1, the whole value is used");
+            }
             result = null;
         }
 
